Storing the last seen news id only works for the four categories the table is seeded with ('508', '510', '514', '515'). For any other category id, saving the id quietly does nothing, and reading it back always gives 1. A category added on the server side is therefore never remembered, and its news would always look unread. Saving an id should work for any category: the first save should create the entry and later saves should overwrite it. The four seeded categories and the reset behaviour must stay as they are.

Right now refreshNew issues a single UPDATE of newsid on the rows whose catid matches. An UPDATE never creates a row. For any catid outside the seeded four, the statement matches nothing and returns without complaint. checkNewsId then finds no row, falls back to the literal "1" and returns 1. The two methods agree with each other, but only the seeded categories can ever hold a stored value. Its own javadoc states this limit openly, and that is the gap I want to close.

In this program CommonUtils calls refreshNew with a category id it was handed. QcSplashActivity reads the value back with checkNewsId(type) and uses it as a client id. Both open the helper as "newsDB" at version 2. Nothing on the calling side needs to change. The new behaviour only appears when those callers pass a catid the seed list does not contain, which is exactly the case that is broken today.

The schema already declares catid unique. That makes an INSERT OR IGNORE followed by the existing UPDATE a natural fit. The insert creates the row when it is missing and is skipped when the row exists. The UPDATE then writes the new value either way, so for a fresh row it just writes the same value a second time. I am not using INSERT OR REPLACE, because on a conflict it deletes the old row and inserts a new one, which hands out a new _id. I also don't want to change the three seeding blocks or add the category to the seed list. Both of those stay tied to a fixed set, and the second would force the same edit in onCreate, onUpgrade and resetStatistic.

I wrap the two statements in a transaction, so a reader never sees a half-finished save. The structure copies the rest of the file: beginTransaction, a braced block, then setTransactionSuccessful before endTransaction. Both statements bind their values through execSQL with an Object array, as the existing UPDATE already does. They stay parameterised, and only tableName is concatenated.

The declared type "string" gives catid numeric affinity, so a text id like '999' is stored as the integer 999. The same applies to the seed values. The unique constraint and the WHERE catid=? comparison both see that converted value, so the insert's conflict check and the update's match hit the same row. The existing lookup in checkNewsId already relies on this for the seeded ids. A test should pin down that a second refreshNew on a new category leaves one row, not two.

Take refreshNew("999", "42") followed by checkNewsId("999"). Today the update matches no row and the read returns 1. With the change, the insert creates the row ('999', 42), the update rewrites 42, and the read returns 42. A later refreshNew("999", "50") is ignored by the insert and applied by the update, so the read gives 50. For a seeded id, refreshNew("508", "7") behaves the same before and after: the insert is ignored because '508' exists, the update sets 7, and checkNewsId("508") returns 7.

resetStatistic drops and recreates the table, so it now also clears categories that refreshNew added. Its javadoc already says other rows are removed. I sharpen that wording to say where those rows come from. The checkNewsId javadoc example about "999" giving 1 stays true only until that id has been saved once, so I qualify it. The class header comment describes refreshNew as only overwriting, and that needs to mention the added row.

Tests should check four things. A new catid is stored and read back. Repeated saves overwrite without duplicating. The seeded categories keep their behaviour. After resetStatistic, an added category is gone and reads as 1 again. One more case is worth a check: a non-numeric newsid saved for a new category makes checkNewsId throw NumberFormatException, the same as it already does for a seeded one. That part is unchanged, since the read path is untouched.

@@ -2,7 +2,8 @@
  * A SQLite helper keeping one row per category id with the last seen news id. The newsRemind table
  * is built in three places with the same schema and the same four seed rows ('508', '510', '514',
  * '515', each with newsid '1'): in onCreate, in the version 1 to 2 upgrade, and in resetStatistic.
- * refreshNew overwrites a category's id, and checkNewsId reads it back as a long. Each method
+ * refreshNew overwrites a category's id, adding a row first for a category that has none yet, and
+ * checkNewsId reads it back as a long. Each method
  * opens the database itself through getWritableDatabase or getReadableDatabase.
  */
 package com.brinora.Util;
@@ -111,19 +112,31 @@
 
 	
 	/**
-	 * UPDATE only changes an existing row. A catid outside the seeded four has no row, so the call
-	 * changes nothing and inserts nothing.
+	 * Stores newsid for catid. A category that already has a row, seeded or added earlier, has its
+	 * newsid overwritten. A category with no row yet gets one, so ids outside the seeded four are
+	 * kept as well. The insert and the update run in one transaction.
 	 */
 	public void refreshNew(String catid, String newsid) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "UPDATE " + tableName + " SET newsid=? WHERE catid=?";
-		db.execSQL(sql, new Object[] { newsid, catid });
+		db.beginTransaction();
+		{
+			// catid is unique, so the insert is skipped when the row exists and the update then
+			// writes the new value. For a fresh row the update writes the same value again.
+			String insert = "INSERT OR IGNORE INTO " + tableName
+					+ " (catid, newsid) values (?, ?)";
+			db.execSQL(insert, new Object[] { catid, newsid });
+			
+			String sql = "UPDATE " + tableName + " SET newsid=? WHERE catid=?";
+			db.execSQL(sql, new Object[] { newsid, catid });
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 	
 	/**
 	 * Returns the stored id, or 1 when the category has no row. For example, checkNewsId("999")
-	 * gives 1. Long.parseLong throws NumberFormatException if the stored text is not a whole
-	 * number.
+	 * gives 1 until refreshNew has stored an id for "999". Long.parseLong throws
+	 * NumberFormatException if the stored text is not a whole number.
 	 */
 	public long checkNewsId(String catid) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -145,7 +158,7 @@
 	
 	/**
 	 * Dropping and recreating the table returns every seeded category to newsid '1' and removes
-	 * any other rows, all in one transaction.
+	 * the rows refreshNew added for other categories, all in one transaction.
 	 */
 	public void resetStatistic() {
 		SQLiteDatabase db = this.getWritableDatabase();
